When the H.265 play address is rejected, `getPreferredPlayAddr` quietly falls back to the default address. Nothing records why. `isUrlModelValid` can also strip empty entries out of a url list without any trace. This makes it hard to tell why a video plays with the default codec, or why its url list shrank.

Each rejection reason and each clean-up of empty urls should be logged. The validation outcome must stay exactly the same.

`isUrlModelValid` has four ways to return false:
- the model is null;
- its url list is null or empty;
- removing empty entries leaves the list empty;
- the uri is empty.

None of these paths leaves a trace. The method also mutates its argument: it drops every null or empty url through the iterator. So a caller can see a url list shrink with no explanation. `getPreferredPlayAddr` relies on this method to choose between the H.265 and default addresses, so a silent false turns directly into a silent codec downgrade.

I want each exit to say which check failed. When entries are removed, the log should say how many out of how many. A single "invalid model" message in `getPreferredPlayAddr` is not enough. That is the obvious alternative, but it would hide the reason and would also miss other callers of this public method. Logging inside `isUrlModelValid` covers every caller at once.

I use `android.util.Log` because the file already depends on the platform through `TextUtils`. I add a private static TAG constant next to `changeQuickRedirect`. Because it is private and static, it does not enter the default serialVersionUID computation, so serialized instances of this `Serializable` class stay compatible.

I log the uri but never the urls themselves, since those are probably signed CDN addresses. The null-model case is logged at debug level only. `getPreferredPlayAddr` passes `playAddrH265` even when a video simply has no H.265 address, so a null model is routine rather than suspicious. The other rejections and the removals are logged as warnings.

Return values, the order of the checks, the in-place removal and the PatchProxy ids all stay as they are. The only new state is a local counter of removed entries and the original list size. Unit tests that already run through `TextUtils.isEmpty` probably have Android stubs configured in a way that also tolerates `Log` calls. That still has to be checked, so the proto test does not start failing on unmocked methods.

Two examples:
- A url list of "" and "x" with a non-empty uri. Today this returns true silently. Afterwards it still returns true, and the list still ends up as just "x", but a warning says 1 empty url of 2 was removed, along with the uri.
- A list holding only "". Today this returns false with no hint. Afterwards it logs that 1 of 1 entries was removed, then that no non-empty url is left, and returns false as before.

A test should pin down:
- the unchanged results for the null, empty-list, all-empty and empty-uri cases;
- the in-place shrinking of the list;
- that `getPreferredPlayAddr` still prefers a valid H.265 address.

@@ -10,6 +10,7 @@
 package com.bytedance.mivezo.basemodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -29,6 +30,8 @@
      * as the instance and true as the static flag.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "VideoModel2";
 
     public static final ProtoAdapter<VideoModel2> PROTO_ADAPTER = new ProtobufVideoStructV2Adapter();
 
@@ -412,26 +415,38 @@
             return (Boolean) result.result;
         }
         if (urlModel == null) {
+            Log.d(TAG, "isUrlModelValid: url model is null");
             return false;
         }
         List<String> urlList = urlModel.getUrlList();
         if (urlList == null || urlList.isEmpty()) {
-            return false;
-        }
-
+            Log.w(TAG, "isUrlModelValid: url list is " + (urlList == null ? "null" : "empty")
+                    + ", uri=" + urlModel.getUri());
+            return false;
+        }
+
+        int originalSize = urlList.size();
+        int removed = 0;
         Iterator<String> iterator = urlList.iterator();
         while (iterator.hasNext()) {
             String url = iterator.next();
             // 清理掉 urlList 中为空的元素
             if (TextUtils.isEmpty(url)) {
                 iterator.remove();
+                removed++;
             }
+        }
+        if (removed > 0) {
+            Log.w(TAG, "isUrlModelValid: removed " + removed + " empty url(s) of " + originalSize
+                    + ", uri=" + urlModel.getUri());
         }
         // Checked again because the removals may have emptied a list that was non-empty on entry.
         if (urlList.isEmpty()) {
+            Log.w(TAG, "isUrlModelValid: no non-empty url left, uri=" + urlModel.getUri());
             return false;
         }
         if (TextUtils.isEmpty(urlModel.getUri())) {
+            Log.w(TAG, "isUrlModelValid: uri is empty, " + urlList.size() + " url(s) available");
             return false;
         }
 
